The answer option binding is hard to follow and repeats itself. The language fallback is a nested four-way ternary with the English and German logic written out twice in mirror image. The badge letter and the selection record on the model are set in both the selected and unselected branches. The vertical, full-width layout setup appears in both the constructor and applyLayout. Every change to how an option is shown has to be made in several places at once.

Please simplify the view so each rule is stated once. Text, letters, colours, visibility and recorded state must stay exactly as they are for every input.

Today `bind` does four jobs inline. It picks the answer text through a nested ternary. It paints or tints the option depending on `answer.isSelected()`. It sets the badge letter and records the selection on the model. Finally it optionally starts a text colour animation on the badge. The layout setup is split the same way: the constructor calls `setOrientation(VERTICAL)` and sets `MATCH_PARENT` by `MATCH_PARENT` layout params, and `applyLayout` repeats the orientation call and sets `MATCH_PARENT` by `WRAP_CONTENT` params with horizontal padding in between.

The worst part is the text expression. It has the shape "English ? (blank En ? emptyIfBlank(De) : En) : (blank De ? emptyIfBlank(En) : De)". Both halves follow one rule: show the preferred language unless it is blank, otherwise show the other language passed through `emptyIfBlank`. Only the order of the arguments differs. Written twice, the two halves can drift apart. It is also easy to misread which side of the outer ternary a colon belongs to, since the first inner ternary ends on a line that continues straight into the second.

I want to state that rule once, in a small static helper that takes the preferred text and the fallback text. A second helper resolves the language by calling it with English first or German first, depending on `DialogUtils.isEnglish()`. I keep the parameters as `String` because the model getters are probably plain strings. The helper returns `CharSequence` so that it works whichever of the two types `emptyIfBlank` hands back, and `TextView.setText` takes a `CharSequence` anyway.

The branches of the selection `if` repeat three statements almost verbatim. Both set `imageSelected` and `sequenceNumber` visibility, with the values swapped. Both compute the badge letter with the same `Character.toChars((int) answer.getAnswerPk() + 64)` expression. Both call `answer.setAfterSelection` with a literal that is simply the branch condition.

I will read `isSelected()` once into a local and keep an `if` only for what truly differs between the branches. For a selected option that is the green card background; for an unselected one it is the `colorHex` tint on the badge. The visibilities become two conditional expressions on that local. The letter is set once through a helper, and `setAfterSelection(selected)` records the same boolean that each branch wrote as a literal.

I considered collapsing the branches into a single table-like structure or an enum of states. That is more machinery than two states justify, and the surrounding code does not use such a pattern here. Two visibility ternaries and one short `if` read more plainly than that.

There is one ordering detail. In the unselected branch today, the tint is applied after the two visibility calls and before the text. Afterwards it comes before the visibility calls. In the selected branch the card colour is already set first. None of these calls depend on each other: visibility, background tint, card colour and text are independent properties, even where several of them are set on the same view. The end state after `bind` returns is identical, so the reordering has no observable effect.

The literal `64` and the string `"#90D32E"` get names, because they carry meaning that currently lives only in comments. I keep the colour as a string constant that is still passed to `Color.parseColor` at bind time. I do not parse it in a static initialiser. A static initialiser would run the Android colour parser during class loading, which is a needless change in when that code executes, and it could break plain JVM tests that load this class without the framework.

The animation block moves into a private method with a name that says what it does. Its contents stay the same three calls: build the animation on `sequenceNumber`, target `Color.BLACK`, cast to `Startable` and start it. It still runs only when `isColorLight` is true, and still after everything else in `bind`.

For the layout, a private helper sets vertical orientation and full-width layout params with a given height. The constructor calls it with `MATCH_PARENT` and keeps its comment about the later switch. `applyLayout` calls it with `WRAP_CONTENT` and then sets the padding. That moves the padding call from between the two calls to after them. Padding and layout params are independent, so the resulting view state is the same. `applyLayout` stays public with the same name, because a subclass calls it.

I leave `bindListener` alone. The adapter passes it the badge, the selection group and the answer text view in an order that does not match the parameter names. The method ignores those three arguments and only stores the position and listener. Changing its signature would break that caller, and tidying it is a separate concern from the duplicated binding logic. The getters, public fields and the listener interface also stay as they are, because other classes read them.

I also do not change behaviour that looks questionable. An unselected option never resets the card background, so a recycled view that was once selected probably keeps the green card. That is a behavioural fix, and it belongs in its own change if anyone wants it. The refactor must keep it exactly as it is. Likewise, `Character.toChars` still throws for a key whose sum with 64 is not a valid code point; the helper comment keeps saying so.

Two examples show the equivalence. Take English mode, `getAnswerEn()` blank, `getAnswerDe()` "Ja", `getAnswerPk()` 2, and not selected. Today the outer ternary takes the English side, the inner test sees blank English and shows `emptyIfBlank("Ja")`. The else branch hides the tick group, shows the badge tinted with `colorHex`, writes "B" (66) and records false. With the helpers, `preferredOrFallback(En, De)` returns the same `emptyIfBlank("Ja")`. `selected` is false, so the tint is applied, the visibilities come out as `INVISIBLE` and `VISIBLE`, the letter is "B", and `setAfterSelection(false)` runs.

Now take German mode with `getAnswerDe()` "Nein", key 3, and selected. Today the text is "Nein", the card turns green, the tick group shows, the badge is hidden but still gets "C", and the model records true. After the change `preferredOrFallback(De, En)` returns "Nein", and the remaining calls produce the same state and record true.

Tests should pin the text choice for all four combinations of language and blank preferred text. They should also cover the badge letter for a few keys, the visibility pair and the `afterSelection` value for both selection states, and that the tint is applied only when unselected and the card colour only when selected. A case with `isColorLight` true should confirm that the animation still targets black. After `applyLayout`, the layout params should be `WRAP_CONTENT` in height with the configured padding.

@@ -53,11 +53,20 @@
    */
   public boolean isColorLight;
 
+  /**
+   * Card background used for a selected option.
+   */
+  private static final String SELECTED_CARD_COLOR = "#90D32E";
+
+  /**
+   * Added to the answer key to get the badge letter, so key 1 gives 65, 'A'.
+   */
+  private static final int LETTER_OFFSET = 64;
+
   public AnswerOptionView(Context context) {
     super(context);
-    setOrientation(VERTICAL);
     // Height starts as MATCH_PARENT; applyLayout later switches it to WRAP_CONTENT.
-    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    applyOrientationAndHeight(LayoutParams.MATCH_PARENT);
   }
 
 
@@ -112,43 +121,69 @@
   public int padding;
 
   public void applyLayout() {
+    applyOrientationAndHeight(LayoutParams.WRAP_CONTENT);
+    setPadding(padding, 0, padding, 0);
+  }
+
+  /**
+   * Lays the option out vertically at full width with the given height.
+   */
+  private void applyOrientationAndHeight(int height) {
     setOrientation(VERTICAL);
-    setPadding(padding, 0, padding, 0);
-    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
   }
 
   @Override
   public void bind(AnswerViewModel item) {
     this.answer = item;
-    // In English mode getAnswerEn is shown unless it is blank, in which case the German text is
-    // used; German mode works the other way round. The fallback text goes through emptyIfBlank.
-    textView.setText(DialogUtils.isEnglish()
-            ? ColorTextUtils.isBlankText(answer.getAnswerEn()) ? ColorTextUtils.emptyIfBlank(answer.getAnswerDe()) : answer.getAnswerEn() :
-            ColorTextUtils.isBlankText(answer.getAnswerDe()) ? ColorTextUtils.emptyIfBlank(answer.getAnswerEn()) : answer.getAnswerDe());
+    textView.setText(resolveAnswerText(answer));
 
-    if (answer.isSelected()) {
-      int hexColor = Color.parseColor("#90D32E");
-      cardView.setCardBackgroundColor(hexColor);
-      imageSelected.setVisibility(VISIBLE);
-      sequenceNumber.setVisibility(INVISIBLE);
-      // The letter comes from the answer key plus 64, so key 1 gives 65, 'A', and key 3 gives 67,
-      // 'C'. A sum outside the valid code point range makes Character.toChars throw.
-      sequenceNumber.setText(String.valueOf(Character.toChars((int) answer.getAnswerPk() + 64)));
-      // Records on the model whether this option was last shown as selected.
-      answer.setAfterSelection(true);
+    boolean selected = answer.isSelected();
+    if (selected) {
+      cardView.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
     } else {
-      imageSelected.setVisibility(INVISIBLE);
-      sequenceNumber.setVisibility(VISIBLE);
       // Unselected badges are tinted with colorHex, so it must be set before bind.
       sequenceNumber.setBackgroundTintList(ColorStateList.valueOf(getColorHex()));
-      sequenceNumber.setText(String.valueOf(Character.toChars((int) answer.getAnswerPk() + 64)));
-      answer.setAfterSelection(false);
     }
-    if(isColorLight){
-      TextColorAnimation.Builder animation = AnimatedTextViewExtensionsKt.animateTextColor(sequenceNumber);
-      animation.to(Color.BLACK);
-      ((TextColorAnimation.Startable) animation).startAnimation();
+    imageSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+    sequenceNumber.setVisibility(selected ? INVISIBLE : VISIBLE);
+    sequenceNumber.setText(answerLetter(answer));
+    // Records on the model whether this option was last shown as selected.
+    answer.setAfterSelection(selected);
+    if (isColorLight) {
+      animateBadgeTextToBlack();
     }
+  }
+
+  /**
+   * In English mode getAnswerEn is shown unless it is blank, in which case the German text is
+   * used; German mode works the other way round.
+   */
+  private static CharSequence resolveAnswerText(AnswerViewModel answer) {
+    return DialogUtils.isEnglish()
+            ? preferredOrFallback(answer.getAnswerEn(), answer.getAnswerDe())
+            : preferredOrFallback(answer.getAnswerDe(), answer.getAnswerEn());
+  }
+
+  /**
+   * Returns the preferred text unless it is blank; the fallback text goes through emptyIfBlank.
+   */
+  private static CharSequence preferredOrFallback(String preferred, String fallback) {
+    return ColorTextUtils.isBlankText(preferred) ? ColorTextUtils.emptyIfBlank(fallback) : preferred;
+  }
+
+  /**
+   * The letter comes from the answer key plus LETTER_OFFSET, so key 1 gives 65, 'A', and key 3
+   * gives 67, 'C'. A sum outside the valid code point range makes Character.toChars throw.
+   */
+  private static String answerLetter(AnswerViewModel answer) {
+    return String.valueOf(Character.toChars((int) answer.getAnswerPk() + LETTER_OFFSET));
+  }
+
+  private void animateBadgeTextToBlack() {
+    TextColorAnimation.Builder animation = AnimatedTextViewExtensionsKt.animateTextColor(sequenceNumber);
+    animation.to(Color.BLACK);
+    ((TextColorAnimation.Startable) animation).startAnimation();
   }
 
 
